The coupon detail bean keeps every count (qty, total_qty, store_count) as raw text from the server, so each screen that wants a number has to parse it and handle blanks, junk and negatives on its own. The stated store count also has no fallback when it is missing, even though the store list is sitting right there. I want the bean itself to offer safe numeric reads of these counts, a store count that falls back to the list size, and simple checks for whether the counts agree. Existing getters, setters, JSON output and toString must not change.

Today the bean is a passive holder. The header comment says as much: it stores values as given and computes nothing, and qty, total_qty and store_count are text that need not agree with the list size or with each other. The class gets filled by a fastjson parseObject call, and the activity shows getStore_count() with "家" appended, getQty() as the count text, and so on. Any caller that wants to do arithmetic on those strings has to repeat the same null, blank and NumberFormatException handling. Nothing connects the stated store_count to the store list either.

The cause is simple. The server sends these counts as strings, and the bean mirrors the wire format exactly, which is right for binding. But nothing sits on top of that format, so the interpretation lands in whichever UI class touches the data first.

I want four capabilities. First, whole-number reads of qty, total_qty and store_count that never throw. Second, the size of the store list that tolerates a null list. Third, a store count that prefers the stated number and otherwise falls back to the list. Fourth, two consistency checks: whether qty stays within total_qty, and whether the stated store count matches the list.

One constraint shapes every name. The bean goes through fastjson, and fastjson treats any public getX or isX method as a property when it serialises. If I called the new methods getQtyInt or isSoldOut, every JSON dump of this bean would gain fields. That would quietly change a format that may be logged, cached or sent back. So the new methods use names like qtyAsInt, totalQtyAsInt, storeCountAsInt, storeSize, effectiveStoreCount, qtyWithinTotal and storeCountMatchesList, without a get or is prefix. The sentinel for an unreadable count is a public static final int, UNKNOWN_COUNT. Static fields are not bean properties, so the JSON stays the same as well.

Why a sentinel and not Integer returning null, or an exception? The bean already accepts anything, including null, through its setters. Throwing from a read would bring back exactly the fragility I am trying to remove. A nullable Integer would push unboxing null checks onto every caller. Counts are never legitimately negative, so -1 is free to mean "could not be read". For the same reason, a negative number parsed from the text is also reported as UNKNOWN_COUNT rather than passed through.

All three numeric reads share one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT if the result is empty. It then calls Integer.parseInt, maps negatives to UNKNOWN_COUNT, and catches NumberFormatException to return UNKNOWN_COUNT too. Trimming matters because text from a server often carries stray spaces. Decimals like "3.0" are not whole numbers and come back unknown. I prefer that to silently truncating them. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless.

For effectiveStoreCount, which should win: the stated store_count or the list size? I let the stated number win when it is readable. A detail response may well return only some of the stores while store_count gives the full total. Preferring the list would then understate it. Only when store_count is missing or unreadable does the list size fill in. With no list at all, storeSize returns 0. That choice also keeps the number the same as what the activity shows today whenever store_count is sensible.

storeCountMatchesList returns true only when a list is set, the stated count reads as a number, and that number equals the list size. A null list is not treated as an empty list that matches "0". The point of the check is to spot when the two sources disagree, and a missing list tells us nothing either way. qtyWithinTotal is true only when both qty and total_qty read as numbers and qty does not exceed total_qty. If either is unknown it returns false, because the bean cannot vouch for the relation. I deliberately give no meaning to qty beyond that ordering, such as remaining versus used stock. The fields do not say which it is, and guessing would bake in a wrong assumption.

Take some examples. With store_count " 5 " and a three-element store list, callers today get the string " 5 " and must trim and parse it themselves. Now storeCountAsInt gives 5, effectiveStoreCount gives 5, storeSize gives 3 and storeCountMatchesList gives false. With store_count "" and the same list, the activity today shows just "家". Now effectiveStoreCount gives 3. With qty "12" and total_qty "10", qtyAsInt is 12, totalQtyAsInt is 10, and qtyWithinTotal is false. With qty "abc", qtyAsInt is -1, and qtyWithinTotal is false whatever total_qty holds.

What stays put: every existing getter and setter keeps its signature and body. toString is untouched and still prints the raw strings and the list. The fields keep their package-private access and names, so fastjson binding is unaffected. setStore still keeps the caller's reference. I extend its comment to say that later changes to that list also show through storeSize and effectiveStoreCount, since both read the same reference on every call rather than caching anything.

The header comment claims the class computes nothing, and that becomes false. I rewrite it to say the setters still store values as given, to name the derived reads, and to explain why they avoid get and is prefixes. The comment on CouponDetailBean about Serializable is still accurate and stays as it is.

Placement follows the existing layout. The constant goes right after the field list with a short comment. qtyAsInt goes after setQty. totalQtyAsInt and qtyWithinTotal go after setTotal_qty. storeSize goes after setStore. The three store-count methods go after setStore_count. The private helper goes just before toString. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several cases. parseCount behaviour through the public reads: null gives -1, "" gives -1, "  " gives -1, " 7 " gives 7, "-2" gives -1, "3.0" gives -1, "0" gives 0. effectiveStoreCount should prefer a readable store_count even when the list size differs, fall back to the list size otherwise, and give 0 with neither. storeCountMatchesList should be false for a null list even when store_count is "0". qtyWithinTotal should hold for equal values. It is also worth asserting that JSON.toJSONString of a populated bean produces the same keys as before, so no new property leaks into the output. And toString should produce exactly the same text for a given set of fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon's detail as ten String fields plus a list of CashStoreBean entries, each
  * reached through a plain getter and setter, with toString rendering everything including the
- * list. It stores values as given and computes nothing, so counts such as store_count and qty are
- * text that need not agree with the list size or with each other.
+ * list. The setters store values as given, so counts such as store_count and qty are text that
+ * need not agree with the list size or with each other. Numeric reads of those counts, a store
+ * count that falls back to the list size, and consistency checks are offered through methods
+ * without get or is prefixes, so they add no properties when the bean is written out as JSON.
  */
 package com.velvevo.bean.member;
 
@@ -25,6 +27,12 @@
     String valid;
     List<CashStoreBean> store;
 
+    /**
+     * Returned by the numeric count reads when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -73,6 +81,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number, trimming surrounding blanks; returns UNKNOWN_COUNT when it
+     * cannot be read.
+     */
+    public int qtyAsInt() {
+        return parseCount(qty);
+    }
+
     public String getTotal_qty() {
         return total_qty;
     }
@@ -81,6 +97,24 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * Reads total_qty as a whole number, trimming surrounding blanks; returns UNKNOWN_COUNT when
+     * it cannot be read.
+     */
+    public int totalQtyAsInt() {
+        return parseCount(total_qty);
+    }
+
+    /**
+     * True when both qty and total_qty read as whole numbers and qty does not exceed total_qty;
+     * false when either is unknown.
+     */
+    public boolean qtyWithinTotal() {
+        int count = qtyAsInt();
+        int total = totalQtyAsInt();
+        return count != UNKNOWN_COUNT && total != UNKNOWN_COUNT && count <= total;
+    }
+
     public String getValid() {
         return valid;
     }
@@ -103,18 +137,66 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getStore; null is accepted.
+     * through getStore, storeSize and effectiveStoreCount; null is accepted.
      */
     public void setStore(List<CashStoreBean> store) {
         this.store = store;
     }
 
+    /**
+     * Number of entries in the store list, or 0 when no list is set.
+     */
+    public int storeSize() {
+        return store == null ? 0 : store.size();
+    }
+
     public String getStore_count() {
         return store_count;
     }
 
     public void setStore_count(String store_count) {
         this.store_count = store_count;
+    }
+
+    /**
+     * Reads store_count as a whole number, trimming surrounding blanks; returns UNKNOWN_COUNT
+     * when it cannot be read.
+     */
+    public int storeCountAsInt() {
+        return parseCount(store_count);
+    }
+
+    /**
+     * The stated store_count when it reads as a whole number, otherwise the size of the store
+     * list; with neither, 0.
+     */
+    public int effectiveStoreCount() {
+        int stated = storeCountAsInt();
+        return stated != UNKNOWN_COUNT ? stated : storeSize();
+    }
+
+    /**
+     * True when a store list is set, store_count reads as a whole number and the two agree.
+     */
+    public boolean storeCountMatchesList() {
+        int stated = storeCountAsInt();
+        return store != null && stated != UNKNOWN_COUNT && stated == store.size();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
